The edit-screen tests only ever start from a 300x200 landscape picture, so the square crop is only checked when the height limits it. A tall picture, where the width should set the square's size, is never saved and checked. Cover that case too.

The helper openAfterCrop builds a fixed 300x200 bitmap in Util.bitmap, taps the 1:1 ratio and Done on the crop screen, and opens the edit screen from the intent that Done started. Its comment explains the result: with a 1:1 ratio, 300 * 1 exceeds 200 * 1, so the crop is 200x200. Both tests go through that one shape, so every check of the saved PNG's size uses a picture that is wider than it is tall. The opposite case, where the comparison fails and the width has to set the side of the square, never runs. A mistake in that branch of the crop screen, such as mixed-up width and height, would slip through.

I want the helper to accept the picture's size, so a test can start from any shape. Changing the existing signature would mean touching both current tests for no gain. Instead I keep a no-argument openAfterCrop that passes 300 and 200, and keep its explanatory comment next to those numbers. The parameterised version does the real work. Copying the whole setup into a new test would duplicate the crop-and-follow steps, which are the part most likely to change.

The new test opens a 200x300 picture. Under the present lines there is no way to ask for it. Under the new lines the comparison becomes 200 * 1 against 300 * 1, which does not exceed, so the square is probably bounded by the width at 200x200. That is an inference from how the landscape case is described, and the test pins it down. After Save, it decodes the file at EditActivity.urlForShareImage and asserts 200 for both width and height. It also asserts that the next started activity is ShareActivity, so the tall path is shown to reach the share screen just as the wide one does.

Nothing in the two existing tests changes. They still call the no-argument helper and so still get a 300x200 source and a 200x200 crop. No existing check is dropped or loosened. The decode-from-disk check stays the proof that a real PNG of the expected size was written.

@@ -33,7 +33,12 @@
     /** Opens the crop screen on a 300x200 picture, crops it square and follows Done. */
     private static EditActivity openAfterCrop() {
         // With a 1:1 ratio, 300 * 1 exceeds 200 * 1, so the crop is 200x200.
-        Util.bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return openAfterCrop(300, 200);
+    }
+
+    /** Opens the crop screen on a picture of the given size, crops it square and follows Done. */
+    private static EditActivity openAfterCrop(int width, int height) {
+        Util.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         crop.findViewById(R.id.lll_1_1).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
@@ -69,4 +74,15 @@
         // No share screen is started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTallPictureIsSavedAsASquareOfItsWidth() throws Exception {
+        // With a 1:1 ratio, 200 * 1 does not exceed 300 * 1, so the width bounds the crop at 200x200.
+        EditActivity activity = openAfterCrop(200, 300);
+        activity.findViewById(R.id.buttonSave).performClick();
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(EditActivity.urlForShareImage));
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
